Calling `PrioritySelection.show` while the priority window for the same fragment tag is already open, for example after a quick double tap, puts a second window on top of the first. It also applies `currentSelectedPriority` again, and a later `dismiss` closes only one of the two windows.

A repeated `show` for a tag whose window is on screen should do nothing and leave the user's current choice alone. `dismiss` should close every priority window with the given tag. Calling `dismiss` and then `show` straight away must still open a fresh window, and existing calls must keep working unchanged.

`show` goes straight to its work. It takes the dependency, creates the selectable source, applies `currentSelectedPriority` if there is one, and asks the component to show itself under `fragmentTag` or the default tag. At no point does it ask whether a window with that tag is already in the `FragmentManager`. A fragment tag is not a unique key in AndroidX, so the second call most likely succeeds and adds another window with the same tag.

`dismiss` then makes the situation worse. It relies on `findFragmentByTag`, which returns a single fragment, and among added fragments that is the most recently added one. With two windows under one tag, the top one closes and the lower one stays, so the user sees the picker survive the selection. `TermSelectionFragment` calls `dismiss` with its `childFragmentManager` and its own tag `TAG_PRIORITY_PICKER`, so custom tags need the same treatment as the default.

The second call has another effect that is easier to miss. `currentSelectedPriority?.also { selectableSource.select(it) }` runs before anything is shown. The source is created with the caller's `viewModelStoreOwner`, so a repeated call probably reaches the same view model as the first, although that depends on the factory. If so, the selection in the open window is overwritten from outside. The check therefore has to come first, before the source is created, and not just before the final `show` of the component.

The obvious guard is to return when `findFragmentByTag` finds something, but that breaks a legitimate sequence. `dismissAllowingStateLoss` schedules the fragment's removal, so immediately afterwards the old fragment is still in the manager. A `show` in the same main thread pass would find it and return, and the user would be left with no window at all. What does change at once is the dialog itself: `DialogFragment` dismisses its `Dialog` before the removal is executed. So I ask whether `dialog?.isShowing == true`, which is false for a window that has just been closed and true for one the user is looking at.

I also considered having `show` close the old window and open a new one. That would give a single window too, but a double tap would make the picker flicker, and `select` would still run again. Calling `executePendingTransactions` before the check is another option, but it throws if it is called while the manager is already executing transactions, and this object does not control when its callers run. Neither is worth it here.

One gap remains by design. If two `show` calls arrive before the first window's dialog is on screen, the guard sees no showing dialog and lets both through. That is why `dismiss` also has to change: it goes over all added `DialogFragment` instances with the tag and dismisses each of them, so even that case cleans up completely. Both functions use one private lookup, `findWindows`, and one constant for the default tag. The literal `doc_priority_selection_container_tag` is now written twice and kept in step only by a comment, and a guard that looks under a different tag than `dismiss` would be a quiet failure. The tag's value stays the same.

Take the default tag with one window open and a user who has just picked another priority. Under the present lines, a second `show` with `currentSelectedPriority` set to the old priority selects the old one again and adds a second window, and one `dismiss` leaves one window behind. Under the new lines, that call returns at the `isShowing` check, so there is still one window and the choice is untouched, and `dismiss` leaves none. With no window open, `findWindows` returns an empty list and `show` proceeds as it does today.

A test should pin down four things: a second `show` with a visible window creates no source and adds no fragment; `dismiss` followed directly by `show` ends with exactly one visible window; `dismiss` closes two windows that share a tag; and a window under a different tag is neither closed by `dismiss` nor able to block `show`. The last one matters because callers choose their own tags.

@@ -18,8 +18,13 @@
 
     const val TAG = "TAG_PRIORITY"
 
+    /** Тэг фрагмента окна выбора приоритета, если вызывающий не передал свой */
+    private const val DEFAULT_FRAGMENT_TAG = "doc_priority_selection_container_tag"
+
     /**
-     * Показать выбор приоритета
+     * Показать выбор приоритета.
+     * Если окно с таким тэгом уже на экране, вызов игнорируется: второе окно не открывается,
+     * а сделанный в открытом окне выбор не меняется.
      *
      * @param fragmentManager менеджер фрагментов
      * @param fragmentTag тэг фрагмента, в котором будет показан экран выбора приоритета
@@ -36,6 +41,13 @@
         currentSelectedPriority: DocPriorityVM?
     ) {
 
+        val windowTag = fragmentTag ?: DEFAULT_FRAGMENT_TAG
+
+        // A repeated call must neither stack a second window nor reset the selection in the open one.
+        // The dialog state is checked rather than the mere presence of the fragment: after dismiss
+        // the fragment stays in the manager for a while, and show has to work in that case.
+        if (findWindows(fragmentManager, windowTag).any { it.dialog?.isShowing == true }) return
+
         val dependency = TaskCardPlugin.taskCardDependency
 
         val selectableSource = dependency.selectableDocPrioritiesSourceFactory.create(
@@ -48,13 +60,12 @@
         // selected. If it is null, nothing is pre-selected.
         currentSelectedPriority?.also { selectableSource.select(it) }
 
-        // The default tag must match the one in dismiss. A caller that passes a custom fragmentTag
-        // has to pass the same tag to dismiss. TAG is passed as anchorTag, and
-        // the top navigation title is empty.
+        // A caller that passes a custom fragmentTag has to pass the same tag to dismiss.
+        // TAG is passed as anchorTag, and the top navigation title is empty.
         dependency.docPrioritySelectionComponentFactory.create(selectableSource)
             .show(
                 fragmentManager = fragmentManager,
-                fragmentTag = fragmentTag ?: "doc_priority_selection_container_tag",
+                fragmentTag = windowTag,
                 topNavigationConfig = DocPrioritySelectionTopNavigationConfig(PlatformSbisString.EMPTY, null),
                 anchorTag = TAG,
                 boundsViewId = R.id.tasks_card_term_selection_root
@@ -63,11 +74,22 @@
 
     /**
      * Скрыть окно выбора приоритета задачи.
+     * Если с этим тэгом открыто несколько окон, закрываются все.
      * @param fragmentManager менеджер фрагментов
      * @param fragmentTag тэг фрагмента окна выбора приоритета.
      */
     @MainThread
     fun dismiss(fragmentManager: FragmentManager, fragmentTag: String? = null) {
-        (fragmentManager.findFragmentByTag(fragmentTag ?: "doc_priority_selection_container_tag") as? DialogFragment)?.dismissAllowingStateLoss()
+        findWindows(fragmentManager, fragmentTag ?: DEFAULT_FRAGMENT_TAG)
+            .forEach { it.dismissAllowingStateLoss() }
     }
+
+    /**
+     * Найти все добавленные окна с тэгом [windowTag].
+     * findFragmentByTag не подходит: он возвращает только одно из окон с одинаковым тэгом.
+     */
+    private fun findWindows(fragmentManager: FragmentManager, windowTag: String): List<DialogFragment> =
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == windowTag }
 }
